In FailingApi, the requests from checkIsOkBuild to postFirebaseToken deliver the same exception object every time one returned Single is subscribed to. A caller that keeps the Single, or retries it, gets the object it has already handled, including any suppressed exceptions attached to it since. Each subscription to these start-up, login, session and Firebase token requests should fail with its own IllegalStateException, so that repeated failures can be told apart. The type and the message "Failed as requested." must stay. The stack trace may then show the subscription instead of the request call. Other requests are out of scope.

Each request from checkIsOkBuild to postFirebaseToken passes a finished IllegalStateException to Single.error. Kotlin evaluates that argument when the request method is called, so the exception exists before anyone subscribes. The Single then holds that one object and hands it to every subscriber. The comment on checkIsOkBuild says that the exception is delivered once per subscription, which is true of the onError signal but hides the fact that the object behind it is always the same.

This matters because a Throwable is mutable and has identity. Suppressed exceptions can be added to it, and a caller can compare or collect instances. A fake that always fails is most useful for exercising error handling, and retrying is a large part of that. When retry resubscribes to the same Single, a fresh failure should look like a fresh failure, whereas today the second attempt returns the first attempt's object with everything that was attached to it in between.

Take a caller that stores refreshSession("abc") in a variable and subscribes twice, receiving first and second. Under the present lines, first === second is true. If the caller then runs second.addSuppressed(first) to keep the history of attempts, Throwable rejects it with an IllegalArgumentException, because an exception may not suppress itself. With the new lines, first === second is false, the same addSuppressed call succeeds, and both objects are IllegalStateExceptions with the message "Failed as requested.".

A second example is stats(session) with a subscriber that attaches a cleanup failure to the exception it receives. Today a later subscriber to that same Single finds one entry in suppressed before it has done anything itself. With a new exception for each subscription, the later subscriber finds suppressed empty. Calling stats(session) twice and subscribing once to each result already gives two separate exceptions today, because each call evaluates the argument again, and that remains so.

The fix is to use the overload of Single.error that takes a Callable, written as a trailing lambda. RxJava invokes that Callable on every subscription, which is exactly the lifetime I want. Single.defer around the present expression would also work, but it adds a second operator to do what error already offers. I also considered a private helper that returns the failing Single, but each request is a single expression that states its own outcome, and changing the parentheses to a lambda keeps that style. No new import is needed, since the lambda converts to the Callable parameter by itself.

One effect is visible to callers beyond identity. The stack trace is now captured when the subscription happens, not when the request method runs. For a retry, that describes the attempt that failed. The cost is that a caller using subscribeOn gets a trace from the scheduler's thread, which may no longer include the line that called the request. I accept this, because the message already says that the failure is deliberate. A Single that nobody subscribes to no longer builds an exception at all.

The comments need to follow. The one on checkIsOkBuild should say that the lambda runs per subscription and that this holds down to postFirebaseToken. The one on refreshSession speaks of the same onError for any token, which is now easy to misread as the same object, so I reword it to the same kind of failure. The header comment gets a sentence on the rule as well, naming the range of requests it covers. I limit the work to this range because start-up, login and token calls are probably the ones most often retried. Other requests that build their exception in the same way can be handled separately, and the header must not claim the rule for them.

A test should subscribe twice to one Single from each of these ten requests and assert that the two errors are different objects, both IllegalStateException, both with the message "Failed as requested.". One further case should add a suppressed exception to the first error and check that the second has none. It is also worth pinning that retry(1) on checkIsOkBuild still ends in onError, since a new exception on each attempt must not turn the failure into anything else.

@@ -4,7 +4,9 @@
  * with the message "Failed as requested.". getSocket instead returns a stream that stays silent
  * forever. The class holds no fields, so calls can be made in any order and repeated without
  * changing later results. No method reads its arguments, so sessions, ids, queries and URIs of any
- * value, including empty strings, give the same outcome.
+ * value, including empty strings, give the same outcome. The requests from checkIsOkBuild to
+ * postFirebaseToken build a new exception for every subscription, so subscribing again to the same
+ * Single never delivers an exception that an earlier subscriber has already received or changed.
  */
 package com.fennotix.android.tresit.api
 
@@ -85,28 +87,32 @@
     override fun unreadThreads(session: Session): ApiTable<UnreadThread> = FailingApiTable()
 
     /**
-     * Single.error does not throw when checkIsOkBuild is called. The IllegalStateException is
-     * delivered through onError to each subscriber, once per subscription. A caller that never
-     * subscribes sees no failure at all.
-     */
-    override fun checkIsOkBuild(version: String): Single<Boolean> = Single.error(IllegalStateException("Failed as requested."))
-    override fun cleverUrl(): Single<StartLoginResponse> = Single.error(IllegalStateException("Failed as requested."))
-    override fun startLogin(email: String): Single<StartLoginResponse> = Single.error(IllegalStateException("Failed as requested."))
+     * Single.error does not throw when checkIsOkBuild is called. The lambda passed to it runs once
+     * per subscription, so each subscriber gets its own IllegalStateException through onError, with
+     * a stack trace taken at that subscription. Subscribing again to a kept Single, directly or
+     * through retry, never delivers an earlier exception a second time. The same holds for every
+     * request down to postFirebaseToken. A caller that never subscribes sees no failure at all, and
+     * no exception is built for it.
+     */
+    override fun checkIsOkBuild(version: String): Single<Boolean> = Single.error { IllegalStateException("Failed as requested.") }
+    override fun cleverUrl(): Single<StartLoginResponse> = Single.error { IllegalStateException("Failed as requested.") }
+    override fun startLogin(email: String): Single<StartLoginResponse> = Single.error { IllegalStateException("Failed as requested.") }
     /**
      * Login and session refresh fail in the same way, so code that waits for a Session through
      * onSuccess gets only the error path.
      */
-    override fun passwordLogin(email: String, password: String): Single<Session> = Single.error(IllegalStateException("Failed as requested."))
-    override fun forgotPassword(email: String): Single<Unit> = Single.error(IllegalStateException("Failed as requested."))
-    override fun changePassword(session: Session, password: String): Single<Unit> = Single.error(IllegalStateException("Failed as requested."))
+    override fun passwordLogin(email: String, password: String): Single<Session> = Single.error { IllegalStateException("Failed as requested.") }
+    override fun forgotPassword(email: String): Single<Unit> = Single.error { IllegalStateException("Failed as requested.") }
+    override fun changePassword(session: Session, password: String): Single<Unit> = Single.error { IllegalStateException("Failed as requested.") }
     /**
      * refreshSession ignores the token string, so an expired, valid or empty token all lead to the
-     * same onError.
-     */
-    override fun refreshSession(token: String): Single<Session> = Single.error(IllegalStateException("Failed as requested."))
-    override fun stats(session: Session): Single<Stats> = Single.error(IllegalStateException("Failed as requested."))
-    override fun clearFirebaseToken(session: Session, token: FirebaseMessagingToken): Single<Unit> = Single.error(IllegalStateException("Failed as requested."))
-    override fun postFirebaseToken(session: Session, token: FirebaseMessagingToken): Single<Unit> = Single.error(IllegalStateException("Failed as requested."))
+     * same kind of failure. The exception object itself is new for each subscription, so a refresh
+     * that is retried gets a separate one for every attempt.
+     */
+    override fun refreshSession(token: String): Single<Session> = Single.error { IllegalStateException("Failed as requested.") }
+    override fun stats(session: Session): Single<Stats> = Single.error { IllegalStateException("Failed as requested.") }
+    override fun clearFirebaseToken(session: Session, token: FirebaseMessagingToken): Single<Unit> = Single.error { IllegalStateException("Failed as requested.") }
+    override fun postFirebaseToken(session: Session, token: FirebaseMessagingToken): Single<Unit> = Single.error { IllegalStateException("Failed as requested.") }
     /**
      * Observable.never neither emits nor completes nor errors, so this differs from the other
      * methods. A subscriber waiting for an inner socket stream, or for a terminal event to trigger
